Building a new-structure report means passing sixteen strings by position to one constructor, in an order that differs from the field order of the request. Every argument is a String, so swapping two of them (say the structure type and the name) compiles silently and sends wrong data. Callers need a way to set each value by its field name and get the same operation as the constructor would build. Unset values should behave exactly like nulls passed today. The existing constructor must keep working unchanged.

The operation holds sixteen private String fields, all set by one public constructor that takes them in a fixed order: nomeStruttura, nome, tipoStruttura, indirizzo, cap, localita, comune, provincia, telefono, fax, sito, email, raggiungere, orari, prodotti, contattiUtente. getParams later puts each one into a HashMap under its own field name. Its own comment says that a HashMap keeps no order, so the only place where order matters is the constructor call.

The constructor's javadoc already admits the problem: the parameter order differs from getParams, so callers must match values by position. With sixteen parameters of one type, the compiler cannot catch a slip. Today the activity builds the operation from a long run of editText getText().toString() calls, and a test builds one the same way. Each of those calls is a chance to put cap where localita belongs without any warning.

Take a caller that means to send the name "Emporio Verde", type "3" and display name "Negozio", but swaps the second and third arguments. Today getParams gives tipoStruttura = "Negozio" and nome = "3", and the server gets a nonsense type with no sign of the mistake on the client. If the same caller can write tipoStruttura("3") and nome("Negozio"), the map holds tipoStruttura = "3" and nome = "Negozio" whatever order the calls come in.

So I want a nested Builder with one setter per field, named exactly like the field and like the key in the parameter map. That way the name a caller writes is the name the server receives. A static builder() factory next to the class declaration makes it easy to find. Each setter returns the builder, so the calls chain, and build() returns the finished operation.

For storage I avoid sixteen duplicate fields in the builder. The builder holds a private, empty instance of the operation itself and writes into its private fields directly, which a nested class may do. That needs a private no-argument constructor. The public constructor today has no explicit super call, so it relies on Operation's no-argument constructor, and the private one can rely on it the same way. Keeping it private means nobody outside the class can call it; only the builder uses it.

build() should not hand out that internal instance. If it did, a caller that reuses the builder would change an operation it has already sent off to a task. Instead build() calls the existing public constructor and passes the collected values in that constructor's own order. That has two benefits. Every operation, however it is made, still goes through the one constructor that defines the object. And the builder can be reused to produce variations, each call giving a new, independent operation holding the values set so far.

I considered the other routes the code suggests. I could reorder the constructor parameters to match getParams, but that would silently break every positional caller, which is exactly the kind of mistake I want to prevent. I could accept a map of values keyed by name, but that throws away compile-time names entirely and lets a typo in a key pass through. I could add overloads, but sixteen Strings leave no overload that the compiler can tell apart. Named setters are the one option that keeps the existing constructor intact and still gives every value a name.

Unset values must not change behaviour. The private constructor leaves every field null, and build() passes those nulls to the public constructor just as a caller passing null would. getParams is untouched, so an unset tipoStruttura still goes through String.valueOf and reaches the map as the text "null", and every other unset field still reaches the map as a null value. Take a builder where only nomeStruttura("Emporio Verde") and tipoStruttura("3") are set. Under the new lines the map holds nomeStruttura = "Emporio Verde", tipoStruttura = "3" and null for the other fourteen keys. That is the same map the constructor gives for those two values with fourteen nulls. With nothing set at all, tipoStruttura is "null", as it is today for a null argument.

Calling a setter twice keeps the last value, since each call simply overwrites the field. The builder does no validation and no trimming. The constructor stores its arguments without checks, and the builder should not start rejecting or rewriting what the positional path accepts. Otherwise the two ways of building the same request would disagree.

Nothing about the request changes. The method stays POST, and the URL suffix, the JSON headers, the parameter keys and onSuccess returning the raw body as the success value are all untouched. The server cannot tell which path built the operation. The public constructor keeps its signature and its body, so the activity's call and the test's call still compile and produce what they produce now. Moving them to the builder can come later and is not needed here.

Two comments need updating. The file header says the sixteen values are fixed in the constructor. That becomes incomplete, so it should say they can also be set by name through the nested builder. The constructor's javadoc warns that callers must match values by position. It stays true for the constructor, but it should point to builder() as the way to avoid that, and note that the builder ends in a call to this same constructor. The getParams comments about map order and String.valueOf stay accurate as they are.

A test should pin down several things. A builder with all sixteen values set, in some scrambled call order, gives a getParams map equal to the one from the positional constructor with the same values in the right positions. A builder with nothing set gives "null" for tipoStruttura and null for the other keys. Two build() calls, with a setter changed between them, give two operations whose maps differ only in that key, and the first is unaffected by the later change. Finally, the operation from the builder still reports POST and the same complete URL as one built directly.

The class grows by one private constructor, one static factory and one nested class, and every one of them exists only to give these sixteen fields names at the call site. None of the existing members changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a proposal for a new structure, with its type, name, address parts, contacts, directions,
  * hours, products and the sender's contact details, as a POST to InviaNuovaSegnalazioneNew with
- * JSON content and accept headers. Its sixteen values are fixed in the constructor and each
- * becomes one entry of the parameter map under the name of its field. The response body is
+ * JSON content and accept headers. Its sixteen values are fixed in the constructor, or set by name
+ * through the nested builder, and each becomes one entry of the parameter map under the name of
+ * its field. The response body is
  * returned as raw text as the success value.
  */
 package it.zendetro.mappedelconsumo.operation;
@@ -19,9 +20,17 @@
 public class SegnalazioneNuovaStrutturaOperation extends Operation {
 
     /**
+     * Starts a builder that sets each value by the name of its field instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All arguments are strings, including cap and the type, and are stored without checks; the
      * order of the parameters differs from the order used in getParams, so callers must match them
-     * by position here.
+     * by position here. Callers that prefer to set each value by name can use builder() instead,
+     * which ends in a call to this constructor with the values in the right order.
      */
     public SegnalazioneNuovaStrutturaOperation(
             String nomeStruttura,
@@ -59,6 +68,10 @@
         this.contattiUtente = contattiUtente;
     }
 
+    // Used only by the Builder to collect values; every field starts as null.
+    private SegnalazioneNuovaStrutturaOperation() {
+    }
+
     private String nomeStruttura;
     private String nome;
     private String tipoStruttura;
@@ -130,4 +143,101 @@
         map.put("contattiUtente", contattiUtente);
         return map;
     }
+
+    /**
+     * Collects the sixteen values by name, so that callers do not depend on the position of each
+     * argument in the constructor. Values left unset stay null, exactly as a null passed to the
+     * constructor; build() can be called more than once and every call returns a new operation
+     * holding the values set so far.
+     */
+    public static class Builder {
+
+        private final SegnalazioneNuovaStrutturaOperation values = new SegnalazioneNuovaStrutturaOperation();
+
+        public Builder nomeStruttura(String nomeStruttura) {
+            values.nomeStruttura = nomeStruttura;
+            return this;
+        }
+        public Builder nome(String nome) {
+            values.nome = nome;
+            return this;
+        }
+        public Builder tipoStruttura(String tipoStruttura) {
+            values.tipoStruttura = tipoStruttura;
+            return this;
+        }
+        public Builder indirizzo(String indirizzo) {
+            values.indirizzo = indirizzo;
+            return this;
+        }
+        public Builder cap(String cap) {
+            values.cap = cap;
+            return this;
+        }
+        public Builder localita(String localita) {
+            values.localita = localita;
+            return this;
+        }
+        public Builder comune(String comune) {
+            values.comune = comune;
+            return this;
+        }
+        public Builder provincia(String provincia) {
+            values.provincia = provincia;
+            return this;
+        }
+        public Builder telefono(String telefono) {
+            values.telefono = telefono;
+            return this;
+        }
+        public Builder fax(String fax) {
+            values.fax = fax;
+            return this;
+        }
+        public Builder sito(String sito) {
+            values.sito = sito;
+            return this;
+        }
+        public Builder email(String email) {
+            values.email = email;
+            return this;
+        }
+        public Builder raggiungere(String raggiungere) {
+            values.raggiungere = raggiungere;
+            return this;
+        }
+        public Builder orari(String orari) {
+            values.orari = orari;
+            return this;
+        }
+        public Builder prodotti(String prodotti) {
+            values.prodotti = prodotti;
+            return this;
+        }
+        public Builder contattiUtente(String contattiUtente) {
+            values.contattiUtente = contattiUtente;
+            return this;
+        }
+
+        public SegnalazioneNuovaStrutturaOperation build() {
+            return new SegnalazioneNuovaStrutturaOperation(
+                    values.nomeStruttura,
+                    values.nome,
+                    values.tipoStruttura,
+                    values.indirizzo,
+                    values.cap,
+                    values.localita,
+                    values.comune,
+                    values.provincia,
+                    values.telefono,
+                    values.fax,
+                    values.sito,
+                    values.email,
+                    values.raggiungere,
+                    values.orari,
+                    values.prodotti,
+                    values.contattiUtente
+            );
+        }
+    }
 }
